The keyboard helper reports a soft keyboard's height only when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user switches input method, listeners keep the old height, and any layout positioned from it is wrong until the keyboard closes and reopens. Listeners should be able to opt in to hearing the new height whenever it changes while the keyboard is showing, once per change. Existing listeners must keep compiling and receive exactly the shown and hidden callbacks they receive today.

On every layout pass the helper computes heightDiff, the part of the screen height that the visible frame leaves out, and then has only two outcomes. If the keyboard is not marked as shown and the diff exceeds 300, it marks it shown and dispatches that height. If it is marked as shown and the diff drops below 300, it marks it hidden and says so. Everything else falls through silently, including a shown keyboard whose diff moves from one large value to another. The information is already measured at that point and simply discarded.

Take the numbers from the comment above the branch: a screenHeight of 1920 and a frame from 0 to 1100 give 820, so listeners hear onKeyboardShown(820). If the keyboard then grows and the frame ends at 1000, the diff is 920. Under the present lines the first condition fails because keyboardShown is already true, and the second fails because 920 is not below 300, so nobody learns about the extra 100 pixels. With a third branch for a shown keyboard above the threshold whose diff differs from keyboardHeight, that same pass reports 920, and a following pass that still measures 920 reports nothing.

The comparison value already exists. keyboardHeight is documented as the last height passed to onKeyboardShown, which is what a change has to be measured against. I only need to widen its meaning to the last height announced to listeners, and update it when a change is reported. I store it before the loop over the listeners, so that if a listener triggers another layout from its callback, the next pass compares against the new height and does not announce the same one twice.

The tempting shortcut is to call onKeyboardShown again with the new height. That needs no new type, but it breaks the present contract that listeners hear transitions only: a listener that starts an animation or counts openings on that callback would suddenly run it several times per opening. Adding a method to SoftKeyboardListener itself is no better, since every existing implementer would stop compiling unless the method had a default body, and I do not want to depend on the language level the module is built with. A sub-interface that extends SoftKeyboardListener makes the feature opt-in and leaves the old interface untouched.

Because the new type is still a SoftKeyboardListener, it fits the existing listener list and removeListener without another registration path. GraphVerifyDialog keeps a plain SoftKeyboardListener and passes it to removeListener; that call still compiles and behaves as before, and its listener gets no additional callback. The dispatch loop selects recipients with instanceof, which also passes over null entries without a separate check.

The boundaries deserve care. A diff of exactly 300 matches nothing today and keeps the current state, and I keep it that way by requiring the diff to be strictly above 300 before a change is reported. The height left over from an earlier opening is harmless: if the last one was 920 and the keyboard reopens at 850, the first branch handles it and reports it as shown, because the comparison with keyboardHeight is only reached while keyboardShown is true. I apply no minimum difference, so a keyboard that slides in over several layout passes can produce several reports; that suits a listener that wants to follow the height.

One convention I deliberately do not follow is the trampoline preamble. The neighbouring methods pass fixed numbers such as 4485 and 4487 to it, and those are probably assigned by the patching tooling, so a number I made up could collide with a method elsewhere. The new dispatch method therefore goes without the preamble, and the header comment, which says that each method defers to the trampoline, has to name that exception.

A test should drive successive diffs of 820, 820, 920, 920, 300 and 0 and expect shown with 820, one height change to 920, then hidden, with nothing for the repeats or for 300. Running the same sequence with a plain SoftKeyboardListener should give only the shown and hidden calls. A further case should reopen at a different height after hiding and expect a shown callback alone.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing on each global layout pass. It compares the
  * window's visible height with a stored screen height and tells registered listeners about each
- * change. A keyboardShown flag makes listeners hear only transitions, not every layout pass. Each
- * method first defers to sMethodTrampoline when one is set. It returns early when the result has
- * skipCheck set and async clear.
+ * change. A keyboardShown flag makes listeners hear only transitions, not every layout pass. A
+ * listener that implements SoftKeyboardHeightListener also hears height changes while the keyboard
+ * stays shown. Each method except dispatchKeyboardHeightChanged first defers to sMethodTrampoline
+ * when one is set. It returns early when the result has skipCheck set and async clear.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -34,7 +35,8 @@
     private boolean keyboardShown;
 
     /**
-     * Last height passed to onKeyboardShown; it is not reset when the keyboard hides.
+     * Last height announced to listeners, either on showing or on a later change while shown; it is
+     * not reset when the keyboard hides.
      */
     private int keyboardHeight;
 
@@ -60,7 +62,7 @@
         // screenHeight 1920 with a frame from 0 to 1100 gives 820, which counts as shown.
         int heightDiff = screenHeight - (r.bottom - r.top);
         AppLogger.debug("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
-        // A 300-pixel threshold splits shown from hidden; a diff of exactly 300 matches neither
+        // A 300-pixel threshold splits shown from hidden; a diff of exactly 300 matches no
         // branch, so the current state is kept.
         if (!keyboardShown && heightDiff > 300) {
             keyboardShown = true;
@@ -68,6 +70,9 @@
         } else if (keyboardShown && heightDiff < 300) {
             keyboardShown = false;
             dispatchKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 300 && heightDiff != keyboardHeight) {
+            // Still shown, but taller or shorter than the height listeners were last told.
+            dispatchKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -76,6 +81,20 @@
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
+
+    }
+
+    /**
+     * A listener that also wants to follow the keyboard height between showing and hiding. It is
+     * registered and removed like any other SoftKeyboardListener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+
+        /**
+         * Called when the height changes while the keyboard stays shown. The first height of each
+         * opening goes to onKeyboardShown only.
+         */
+        void onKeyboardHeightChanged(int height);
 
     }
 
@@ -110,6 +129,17 @@
         }
     }
 
+    private void dispatchKeyboardHeightChanged(int height) {
+        // Stored before any listener is notified, so that each change is reported once.
+        keyboardHeight = height;
+        for (SoftKeyboardListener l : listeners) {
+            // Plain listeners and null entries are skipped.
+            if (l instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) l).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     private void dispatchKeyboardHidden() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
